A restriction carries a weight, an active flag and a linear flag, but nothing turns them into a cost. Each concrete restriction hands its raw weight to its violation and works out the rest itself. The linear flag has no defined meaning, and its comments say it decides whether the restriction "will be used". I want the base class to price a violation of a given extent in one consistent way. An inactive restriction should cost nothing, and a non-linear one should punish large violations over-proportionally. The comments should then say what the three properties mean.

The base class stores three pieces of state: `active` (true by default), `weight` (5 by default) and `linear` (false by default). Apart from `cloneRestriction`, which carries them over to a fresh instance, it only offers getters and setters. The concrete restrictions pass `getWeight()` straight into the violation they build. So the weight reaches the violation, but the class itself never uses `active` or `linear` to shape a cost.

The comments make the gap worse. `isLinear` is described as returning whether "a Restriction will be used". `setLinear` says it sets "if the restriction will be used or not". Anyone reading those would take `linear` for a second activity switch. Whatever interpretation exists today probably lives in the evaluating code somewhere else, if it exists at all. It should be spelled out where the flag is declared.

I want one place that answers a simple question: given how far this restriction is violated, what does that cost? This class owns all three inputs, so it is the natural owner of that rule. An inactive restriction costs zero. Otherwise the cost is the weight times either the extent (linear) or the extent squared (non-linear). Squaring is the simplest growth that makes two small violations cheaper than one large one, which is the usual point of a non-linear penalty in scheduling.

I considered putting this into each subclass's `test` method. Each would then re-derive the same formula and could do it differently. The test methods can call the shared rule later, one at a time, without any change in what they return today. I also considered changing `getWeight` to return zero for inactive restrictions. That would silently alter what every subclass puts into its violations and what the clone copies, so it is out.

I add a method `getPenalty(int extent)` for counted violations such as a number of missing assignments, plus a `getPenalty(double extent)` overload for measured ones such as a monetary shortfall. Both take the extent, not a violation object. This class only knows violations through the interface it returns, and I do not want to rely on accessors I have not checked. Overload resolution works out cleanly: an int argument picks the int version, while a long or double argument widens to the double version.

Edge cases shape the int version. A negative extent makes no sense and is rejected with an `IllegalArgumentException`, matching how a caller error should surface. An extent of zero costs zero. A weight of zero or less also yields zero, so a negative weight can never turn a violation into a reward. Overflow is the real trap. The square of any int fits into a long, so I compute the growth as a long. I then compare it against `Integer.MAX_VALUE / getWeight()` before multiplying. If the growth is not larger than that floor, the product stays within int range. If it is larger, the product would exceed `Integer.MAX_VALUE`, so I cap the result there instead of wrapping around to a negative number.

The double version rejects NaN as well as negative values, because NaN would fail every comparison and slip through. It has no cap: an infinite extent yields an infinite penalty, which is an honest answer for a floating value. Returning `0` from a method declared as double gives 0.0, so both overloads agree on the zero cases.

Some examples. Take a fresh restriction: weight 5, active, non-linear. Today, a violation of extent 3 has no cost the class can report. Only the raw weight 5 goes into the violation. With the new method, `getPenalty(3)` gives 5 · 9 = 45. After `setLinear(true)` it gives 15, and after `setActive(false)` it gives 0 whatever the extent. A restriction that sets weight 8 in its constructor, as the minimum-profit one does, prices an extent of 2 at 32 when non-linear. For an extent of 100000 with weight 5, non-linear, the growth is 10^10. That exceeds 2147483647 / 5 = 429496729, so the result is capped at 2147483647 rather than overflowing.

The doc comments have to follow. The class comment points to the two pricing methods. The `isActive` and `setActive` comments say an inactive restriction keeps its weight but is priced at zero. The `isLinear` and `setLinear` comments replace the misleading "will be used" wording with the two growth formulas. The `setWeight` comment says the weight multiplies the growth and that zero or less prices every violation at zero. The comment in `cloneRestriction` about which fields are copied stays true, because I add no new state.

What stays untouched matters as much. The getters and setters keep their signatures and behaviour, the defaults stay 5, active and non-linear, and `cloneRestriction` is unchanged. Existing subclasses keep compiling and keep passing the raw weight into their violations. The new methods are public and non-final, so a subclass with an unusual notion of cost can still override them. The names do not clash with anything in the three abstract templates.

Tests should pin down the zero cases: inactive, zero weight, negative weight and zero extent. They should cover the linear and squared formulas with small numbers like the ones above, and the cap at `Integer.MAX_VALUE` with an extent whose square alone overflows an int, such as 50000 with weight 1. They should also check that a negative extent and, for the double version, NaN throw `IllegalArgumentException`. One more check: a clone yields the same penalties as its source, since it carries the same three properties.

Later, the concrete restrictions can compute their violation cost through this method instead of the raw weight. That is a separate decision per restriction, because it changes what their violations report. I leave it out here.

@@ -6,6 +6,8 @@
 
 /**
  * Base class for restrictions. New restrictions start active, with weight 5 and non-linear.
+ * The three properties decide how a violation of the restriction is priced: see
+ * getPenalty(int) and getPenalty(double).
  */
 public abstract class AbstractRestriction extends AbstractNamed implements
 		IRestriction {
@@ -23,7 +25,8 @@
 	}
 
 	/**
-	 * This methode returns a boolean if a restriction is activ or inactive
+	 * This methode returns a boolean if a restriction is activ or inactive.
+	 * An inactive restriction is never priced: its penalty is always zero.
 	 * 
 	 * @return a boolean of the state activ or inactive
 	 */
@@ -32,15 +35,19 @@
 	}
 
 	/**
-	 * This methode return a boolean of the instance if a Restriction will be
-	 * used
+	 * This methode returns whether the penalty of a violation grows linearly
+	 * with its extent (weight * extent) or over-proportionally
+	 * (weight * extent * extent).
+	 * 
+	 * @return true for linear, false for non-linear growth
 	 */
 	public boolean isLinear() {
 		return linear;
 	}
 
 	/**
-	 * This methode set a value if the restriction will be active
+	 * This methode set a value if the restriction will be active. An inactive
+	 * restriction keeps its weight, but its penalty is always zero.
 	 * 
 	 * @param newActive
 	 *            if the restriction will be used
@@ -50,22 +57,78 @@
 	}
 
 	/**
-	 * This methode set a value if the restriction will be used or not
+	 * This methode sets whether the penalty of a violation grows linearly or
+	 * over-proportionally with its extent
 	 * 
 	 * @param newLinear
-	 *            if it will be used or not
+	 *            true for weight * extent, false for weight * extent * extent
 	 */
 	public void setLinear(boolean newLinear) {
 		linear = newLinear;
 	}
 
 	/**
-	 * This method set a value of the weight given in parameter "thisWeight"
+	 * This method set a value of the weight given in parameter "thisWeight".
+	 * The weight multiplies the growth of a violation; a weight of zero or
+	 * less prices every violation at zero.
 	 * 
 	 * @param thisWeight
 	 */
 	public void setWeight(int thisWeight) {
 		weight = thisWeight;
+	}
+
+	/**
+	 * This methode computes the penalty of a violation with the given extent.
+	 * An inactive restriction and a restriction with a weight of zero or less
+	 * cost nothing. Otherwise a linear restriction costs weight * extent and a
+	 * non-linear one weight * extent * extent, so that large violations count
+	 * over-proportionally. Results too large for an int are capped at
+	 * Integer.MAX_VALUE.
+	 * 
+	 * @param extent
+	 *            how far the restriction is violated, 0 means fulfilled
+	 * @return the weighted penalty, never negative
+	 * @throws IllegalArgumentException
+	 *             if extent is negative
+	 */
+	public int getPenalty(int extent) {
+		if (extent < 0) {
+			throw new IllegalArgumentException(
+					"extent of a violation must not be negative: " + extent);
+		}
+		if (!isActive() || getWeight() <= 0 || extent == 0) {
+			return 0;
+		}
+		// extent * extent fits into a long for every int extent
+		long growth = isLinear() ? (long) extent : (long) extent * extent;
+		if (growth > Integer.MAX_VALUE / getWeight()) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) (growth * getWeight());
+	}
+
+	/**
+	 * This methode computes the penalty of a violation with a measured, not
+	 * counted, extent. The rules are the same as for getPenalty(int), but the
+	 * result is not capped: an infinite extent gives an infinite penalty.
+	 * 
+	 * @param extent
+	 *            how far the restriction is violated, 0 means fulfilled
+	 * @return the weighted penalty, never negative
+	 * @throws IllegalArgumentException
+	 *             if extent is negative or not a number
+	 */
+	public double getPenalty(double extent) {
+		if (Double.isNaN(extent) || extent < 0) {
+			throw new IllegalArgumentException(
+					"extent of a violation must not be negative: " + extent);
+		}
+		if (!isActive() || getWeight() <= 0 || extent == 0) {
+			return 0;
+		}
+		double growth = isLinear() ? extent : extent * extent;
+		return growth * getWeight();
 	}
 
 	/**
